When sampling pauses and resumes at the same level, the whole pause is counted as usage at the latest rate, which can inflate the reported usage. Whoever creates a tracker should be able to limit how much time one gap contributes; without a limit, results stay as today.

When a sample repeats the previous level, the tracker takes `time - lastTime` as `elapsedMillis`, scales it by `rateValue` and adds it to `accumulatedHours`. Nothing asks how long that interval is. A pause of several hours, say while the device sleeps, is treated as if the rate at the end of it had held throughout. Only the caller knows its sampling rhythm, so the sensible limit has to come from there.

I add a second constructor that takes the limit in milliseconds and cut the elapsed time to it with `Math.min`. The alternative is to ignore an overlong interval altogether, but then a sampler running just slower than the limit would never accumulate anything. Counting up to the limit degrades more gently. Bounding `accumulatedHours` instead would not help, because many short, legitimate intervals would hit the same ceiling.

Take level 80, rate 10 and an eight-hour gap from a zero total. Today that adds 80 to `accumulatedHours`; 80 / 45 is about 1.78, which the 0.99 bound presumably holds down, so `usageValue` lands at 80.99. With a limit of 60000, the gap adds about 0.167 and `usageValue` becomes roughly 80.004. A 30-second gap is below that limit and adds about 0.083 either way.

The tracker is constructed elsewhere with just a date provider, so that constructor stays and passes `Long.MAX_VALUE`, which no real interval exceeds. A negative interval after a clock change also passes through `Math.min` untouched, as now. A zero limit would stop accumulation and a negative one would subtract from it, so both are rejected with an `IllegalArgumentException`. The header comment says elapsed time is added as is, so it needs a sentence about the limit. Tests should pin down a gap below, equal to and above the limit, the unlimited default, both rejected values, and that the surplus of a long gap does not leak into the next sample.

@@ -1,7 +1,8 @@
 /*
  * Turns level and rate samples into a usage value and a smoothed rate. A changed level resets the
  * baseline to that level. Repeated samples at the same level add elapsed time times rate to
- * accumulatedHours, and usageValue becomes that level plus a bounded share of the total.
+ * accumulatedHours, and usageValue becomes that level plus a bounded share of the total. The time
+ * added per sample is cut to maxGapMillis, which sets no limit unless the creator passes one.
  */
 package app.ads2;
 
@@ -19,9 +20,19 @@
     public double smoothedValue = Double.NEGATIVE_INFINITY;
     public long lastTimeMillis = -1;
     public double usageValue;
+    // Longest time between two samples that is counted in full; a longer gap counts as this much.
+    public final long maxGapMillis;
 
     public UsageTimeTracker(DateProvider dateProvider) {
+        this(dateProvider, Long.MAX_VALUE);
+    }
+
+    public UsageTimeTracker(DateProvider dateProvider, long maxGapMillis) {
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
         this.dateProvider = dateProvider;
+        this.maxGapMillis = maxGapMillis;
     }
 
     @Override
@@ -47,7 +58,8 @@
             // A first call with level -1 matches the initial lastLevel while lastTimeMillis is
             // still -1, so it skips this block and returns a usageValue of 0.
             if (lastTime > 0) {
-                long elapsedMillis = time - lastTime;
+                // After a pause in sampling the current rate says little about the whole gap.
+                long elapsedMillis = Math.min(time - lastTime, this.maxGapMillis);
                 int durationMarker = fc.a_2.u;
                 this.accumulatedHours += fc.a_2.e(i8.f_2.c1(elapsedMillis, fc.c_2.MILLISECONDS)) / 3600000.0d * rateValue;
                 this.usageValue = g8.a_2.v(this.lastLevel + g8.a_2.v(this.accumulatedHours / 45.0d, 0.0d, 0.99d), 0.0d, 100.0d);
